A status group can't start out enabled. The group is built, its content is filled, and then it is always disabled. So when a subclass calls setEnabled while it builds its content (for example to follow the current controller connection), the request reaches the connection enabler before the enabler holds the group. The disable that follows then undoes it. The group shows as disabled even when a controller is connected, and stays that way until something calls setEnabled again. A request made while the content is built should take effect once the group is ready. Groups that make no request should still start disabled.

Today the PostConstruct method creates the Group and calls fillGroupContent with it. It then hands the group to the enabler through enabler.setComposite and unconditionally calls enabler.disable(). setEnabled forwards straight to enabler.enable() or enabler.disable() with no check of where in that sequence it is called. The comment inside setEnabled already warns that it may only be used after the PostConstruct step has run. Nothing enforces this, and nothing helps a subclass that wants a different starting state.

Subclasses clearly want to drive the state from the connection. One of them calls setEnabled(getDeviceService().isControllerConnected()), and another overrides setEnabled to do its own work. If such a call happens inside fillGroupContent, the enabler is asked to enable before it has received a composite. That is at best a call on nothing. Either way, the unconditional disable a few lines later wins. The outcome depends on call order, not on what the subclass asked for. That is the gap I want to close: the starting state should be what the subclass requested, with "disabled" as the default only when nothing was requested.

My approach is to remember the request. Two private fields hold the last requested state and whether the enabler has received the group. setEnabled always records the requested value. It forwards to the enabler only once the enabler is ready. In create, right after enabler.setComposite, the method marks the enabler as ready and applies the recorded state. The requested value defaults to false, so a group whose subclass never calls setEnabled during filling still ends up disabled, exactly as today. The enable/disable branching moves into one private helper so that create and setEnabled dispatch the same way.

I considered the alternative the code almost suggests: have create call setEnabled itself instead of the enabler directly. I am avoiding that because at least one subclass overrides setEnabled. Routing the startup path through the overridable method would run that override during PostConstruct, where it never ran before, possibly before the subclass expects it. create therefore keeps talking to the enabler directly, through the private helper, and subclass overrides see no new calls.

A second option was a separate overridable hook that returns the initial state. That adds another concept, and it duplicates what setEnabled already expresses. Subclasses already call setEnabled from their content code. Making that call correct at any time is the smaller and more natural contract.

For an override that calls super.setEnabled during filling, its own widget work still happens right away, and only the base part is deferred. After create has finished, setEnabled behaves exactly as before: both branches go straight to the enabler. Several calls during filling collapse to the last one, which is applied once. A setEnabled(false) during filling gives the same disabled group as today. Everything runs on the SWT UI thread that builds the widgets, so plain fields are enough and no synchronisation is needed. The enabler may also react to connection events on its own. If so, the recorded value can differ from what the enabler later does. For that reason I expose no getter for it and use it only to apply the state once at the end of create.

Two examples. First, a subclass calls setEnabled(true) inside fillGroupContent. With the present lines, enabler.enable() runs before setComposite, then enabler.disable() runs, and the group is disabled. With the new lines, the request is stored and the enabler is not touched. After setComposite, the helper calls enabler.enable(), and the group is enabled. Second, a subclass never calls setEnabled during filling. Before and after, create ends with enabler.disable() and the group starts disabled.

Besides the code, three comments must change so they stay true. The class header says every group starts disabled until setEnabled(true) is called. That is now only the default, so it has to describe the remembered request. The comment before fillGroupContent refers to "the disable call below", which becomes the state applied below. The remark on setEnabled that it may only be called after PostConstruct is no longer true and becomes a description of the deferral. The public surface stays as it is: the method names, the priority handling and the layout helpers are untouched, so callers of getColumnWidth, createColumnLayoutFactory and getDeviceService see no difference.

A test should construct a subclass whose fillGroupContent calls setEnabled(true), run the PostConstruct step with a mocked enabler, and check that enable is called after setComposite and that the last call is enable, not disable. A second case should check that a subclass making no call ends with disable. A third should check that a setEnabled after creation still reaches the enabler immediately.

@@ -1,7 +1,9 @@
 /*
  * Builds one SWT Group for a status area when injection creates it. The PostConstruct step makes
  * the group, lets the subclass fill it, then gives the group to the injected connection enabler
- * and disables it. As a result, every group starts disabled until setEnabled(true) is called.
+ * and applies the enabled state. A subclass may call setEnabled while it fills the group; that
+ * request is remembered and applied once the enabler holds the group. Without such a request,
+ * every group starts disabled until setEnabled(true) is called.
  * Subclasses supply the content and an order value, and that value is returned as the extension
  * priority. The layout helpers split the group's usable width evenly across grid columns.
  */
@@ -26,6 +28,18 @@
     private IDeviceService deviceService;
     @Inject
     private ControllerConnectionCompositeEnabler enabler;
+
+    /**
+     * The enabled state last requested through setEnabled. It defaults to false, so a group whose
+     * subclass makes no request while filling its content starts disabled.
+     */
+    private boolean requestedEnabled;
+
+    /**
+     * Becomes true once create has handed the group to the enabler. Until then, setEnabled only
+     * records the request.
+     */
+    private boolean enablerReady;
 
     protected static final int MODE_COMBO_MIN_WIDTH = 250;
 
@@ -54,13 +68,15 @@
         // The injector holds this group (and its enabler) only weakly; the widget keeps it alive.
         rootComposite.setData(this);
 
-        // The subclass fills the group before the enabler receives it, so the disable call below
-        // covers the content created here.
+        // The subclass fills the group before the enabler receives it, so the state applied below
+        // covers the content created here. Calls to setEnabled made while filling are recorded.
         fillGroupContent(rootComposite);
 
         enabler.setComposite(rootComposite);
-        // The group stays disabled until setEnabled(true) is called.
-        enabler.disable();
+        enablerReady = true;
+        // Apply the state requested while the content was filled. Without such a request the group
+        // stays disabled until setEnabled(true) is called.
+        applyEnabledState(requestedEnabled);
 
         return rootComposite;
     }
@@ -75,11 +91,21 @@
     protected abstract int getGroupOrderPriority();
 
     /**
-     * Enables or disables the whole group with its children.
+     * Enables or disables the whole group with its children. This may be called at any time,
+     * including from fillGroupContent: before the enabler holds the group the request is only
+     * remembered, and the last request is applied at the end of the PostConstruct step.
      */
     protected void setEnabled(final boolean enabled) {
-        // Both branches go through the enabler set in create, so call this only after the
-        // PostConstruct step has run.
+        requestedEnabled = enabled;
+        if (enablerReady) {
+            applyEnabledState(enabled);
+        }
+    }
+
+    /**
+     * Forwards the state to the enabler. Only called once the enabler holds the group.
+     */
+    private void applyEnabledState(final boolean enabled) {
         if (enabled) {
             enabler.enable();
         } else {
